The route line and the camera fit on the day-plan map use fixed pixel sizes. On dense screens the line looks hairline-thin and the border around the fitted stops shrinks, so edge markers end up crowded against the map edge. Both should look the same on every screen density.

In `cancelLoadTask` the polyline is built with `.width(5)`, and the comment says "5 px wide". Google Maps reads that width in screen pixels. In `onDataLoaded`, `newLatLngBounds(builder.build(), 100)` is also a pixel value, as the "100 px padding" comment says. `cancelLoadTask` already converts the marker label size with `AppUtils.dpToPx(20, getResources().getDisplayMetrics())`. So the file already sizes one visual element in dp and the other two in raw pixels. On a high-density phone, 5 px is less than 2 dp and the line nearly disappears behind the large numbered itinerary markers. The 100 px padding becomes about a third of its intended visual margin, so the big marker icons at the edges can be clipped by the fit.

I want to reuse `AppUtils.dpToPx` with the display metrics, as the label code does. I don't want to add a second conversion helper or to pick values per density bucket. I am choosing 4 dp for the line and 48 dp for the padding. These are close to the current look on a roughly 2x screen: 8 px instead of 5 px for the line, and 96 px instead of 100 px for the padding. On denser screens they scale instead of shrinking.

The return type of `dpToPx` still has to be checked. It is probably an int, but `PolylineOptions.width` takes a float and accepts either. For `newLatLngBounds` I cast the result to int, which is safe whichever type it returns. The padding is computed inside the existing `!markers.isEmpty()` guard, which now gets braces. I also rewrite both comments that mention "px" so they stay true. Colour, alpha, the ordering of positions and the empty-list behaviour do not change.

Assuming `dpToPx` multiplies by the density: on a 3x screen the line goes from 5 px to 12 px and the padding from 100 px to 144 px. On a 1x screen they become 4 px and 48 px. A test on a density-3 configuration should check that the built `PolylineOptions` reports a width of 12. It should also check that the fitted camera leaves a 144 px margin.

@@ -313,10 +313,12 @@
 		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 		ArrayList<MarkerOptions> poiMarkers = new ArrayList<MarkerOptions>();
 		
-		// Alpha 100 of 255 draws the line in red at about 39 percent opacity, 5 px wide; positions
-		// are appended in cursor order, so the line joins the stops in query order.
+		// Alpha 100 of 255 draws the line in red at about 39 percent opacity; the 4 dp width is
+		// converted to pixels so the line keeps the same visual thickness on every screen density.
+		// Positions are appended in cursor order, so the line joins the stops in query order.
 		PolylineOptions line = new PolylineOptions().color(Color.argb(100, 255, 0, 0))
-					.width(5).visible(true);
+					.width(AppUtils.dpToPx(4, getResources().getDisplayMetrics()))
+					.visible(true);
 		
 		try {
 			try {
@@ -442,11 +444,14 @@
 			}
 
 			// The fit runs only when a stop exists, since LatLngBounds.Builder.build throws with
-			// no points; the 100 px padding keeps edge markers off the border, and the polyline is
-			// added even when empty.
-			if (!markers.isEmpty())
-			((GoogleMtripMap)map).moveCamera(CameraUpdateFactory.
-					newLatLngBounds(builder.build(), 100));
+			// no points; the 48 dp padding, converted to pixels, keeps edge markers off the border
+			// on any screen density, and the polyline is added even when empty.
+			if (!markers.isEmpty()) {
+				int padding = (int) AppUtils.dpToPx(48, getResources().getDisplayMetrics());
+				
+				((GoogleMtripMap)map).moveCamera(CameraUpdateFactory.
+						newLatLngBounds(builder.build(), padding));
+			}
 			((GoogleMtripMap)map).addPolyline((PolylineOptions)data[1]);
 		}
 		catch (Exception ex) {
